The way overview tells the rider the highest support level that still gets them along the way, but not how comfortably. A level that fits with almost nothing to spare looks exactly like one that leaves half the range untouched, so riders cannot judge whether to pick a lower level to be safe.

Show, in parentheses after the level name, the percentage of the bike's reported distance that would be left at that level. It must never overstate what is left. The choice of level stays as it is, and the dash for "no level" stays a plain dash.

The level shown in the overview is the outcome of a comparison. Each support level has a distance, distU1 to distU5, and the code walks from 5 down to 1 and takes the first one that is positive and strictly below the distance the device reports. Only the number of the winning level goes on to updateReachLevelUI, which turns it into a text such as the one for SupportLevel5.

That means the most useful by-product of the comparison is thrown away. Take distU5 at 500000. If the device reports 505000, level 5 wins; if it reports 2000000, level 5 wins as well. The rider sees the same words in both cases, although in the first the way uses up practically everything and in the second three quarters would remain. Both numbers needed to tell these apart are in hand at the moment the level is chosen.

I express the margin as a percentage of the reported distance rather than as an absolute distance. The existing check already treats the two sides as the same quantity, because it compares them directly, so their ratio is meaningful whatever the unit is. An absolute figure would require me to be sure of the unit and to pick a display format for it, and these values carry scaling factors that I would rather not reinterpret on screen.

The calculation is the reported distance minus the needed one, times 100, divided by the reported distance. Multiplying before dividing avoids the small errors that come from first forming a fraction and subtracting it from one. The needed distance is a double, so the whole expression is evaluated in floating point and there is no integer overflow to worry about. The cast to int drops the fraction, which for a positive value rounds down. For a safety margin that is the right direction: understating by up to a percent is harmless, overstating is not.

With distU5 at 500000 and a reported distance of 800000, the present code shows only the name of level 5. The new code computes 300000 times 100 over 800000, which is 37.5, and shows the same name followed by (37%). With distU5 still at 500000, distU4 at 400000 and a reported distance of 450000, level 5 fails the comparison and level 4 wins, as it does today; the margin is 50000 over 450000, a little over 11 percent, so the text ends in (11%).

The reserve has to come from the distance of the level that actually won. I could keep the chain of five conditions and add a matching argument to each arm, but then every arm would name its own level three times over, in the condition, in the level number and in the calculation, and a slip in one of them would show a believable but wrong percentage. Putting the five distances in an array and looping from the top keeps the level and its distance tied together by one index. The order of trial and both comparisons are the same as before, so the selected level does not change for any input.

The loop leaves the method as soon as a level qualifies. When none does, it falls through to the call with level 0. That call passes 0 for the reserve too, but the value is never shown, because the default case of the switch still writes the bare dash. I think a percentage next to a dash would be misleading, since there is no level it could belong to, so I say in the comment on updateReachLevelUI that the reserve is ignored there.

The division is safe without a guard of its own. The calculation runs only after the needed distance has been found positive and below the reported one, which forces the reported distance above zero. A device that reports 0 or a negative distance therefore never reaches it and ends at the dash, as it does now. The same condition keeps the result from going negative. It can be 0 when the fit is very tight: 500000 against 505000 leaves just under one percent and shows (0%). I want that visible, because it is exactly the case in which the rider should consider a lower level.

For the text itself I reuse the existing level names and append the number, rather than introducing a new translated sentence. A percentage in parentheses reads acceptably in any language and needs no additional string resources. Formatting goes through String.format with the default locale, so the digits follow the user's settings, which is why Locale has to be imported. A small helper does the joining, so the five cases of the switch differ only in the resource they pass.

The reserve parameter of updateReachLevelUI must be final, like the level, because the anonymous Runnable captures it. Everything else in that runnable can stay: the layout is still made visible only if both views are found, and the longer text goes into the same TextView. The one thing I would check by eye is whether that view has enough room for the suffix on narrow screens, since its width is probably decided by the layout.

The description at the top of the class speaks only of a support level computed from consumption values. It would be incomplete once a second figure is derived from the same values, so it should mention the reserve as well. The method is private, so its changed signature affects nobody outside the class.

A test should pin down the boundaries more than the typical case. A needed distance equal to the reported one must still not qualify, one just below it must give 0 percent, and 500000 against 800000 must give 37 and not 38. It should also check that a level with distance 0 is skipped in favour of the next one down, and that the text for no reachable level is exactly the dash.

@@ -1,6 +1,7 @@
 /*
- * Adds device data to the way overview: a reachable support level computed from consumption
- * values, and a default speed that can come from the bike. onCreate connects ExtDeviceManager and
+ * Adds device data to the way overview: a reachable support level with the reserve it leaves, both
+ * computed from consumption values, and a default speed that can come from the bike.
+ * onCreate connects ExtDeviceManager and
  * registers one consumption calculator and one speed calculator, each with this fragment as its
  * listener; onDestroy removes both before disconnecting. onWayLoaded requests consumption values,
  * and readAndSetDefaultSpeed may request speed values. The callbacks post any view changes to the
@@ -23,6 +24,8 @@
 import org.mibevel.lib.ui.waydetails.OverviewFragment;
 import org.mibevel.lib.utils.settings.AppSettings;
 
+import java.util.Locale;
+
 public class ImpulseOverviewFragment extends  OverviewFragment implements ImpulseConsumptionCalculator.ConsumptionListener, ImpulseSpeedCalculator.SpeedListener {
 
     private ImpulsePreferences mImpulsePreferences;
@@ -137,41 +140,40 @@
             double distU4 = (cU4 < 1) ? 0 : ((1.0 / cU4) * distanceKM) * 1000;
             double distU5 = (cU5 < 1) ? 0 : ((1.0 / cU5) * distanceKM) * 1000;
 
+            double[] distances = { distU1, distU2, distU3, distU4, distU5 };
+
             // Levels are tried from 5 down to 1, and the first whose distance is positive and
-            // below the device's distance wins; if none qualifies, level 0 shows a dash.
-            if(distU5 > 0
-                    && distU5 < distance) {
-
-                updateReachLevelUI(5);
-
-            } else if (distU4 > 0
-                    && distU4 < distance) {
-
-                updateReachLevelUI(4);
-
-            } else if (distU3 > 0
-                    && distU3 < distance) {
-
-                updateReachLevelUI(3);
-
-            } else if (distU2 > 0
-                    && distU2 < distance) {
-
-                updateReachLevelUI(2);
-
-            } else if (distU1 > 0
-                    && distU1 < distance) {
-
-                updateReachLevelUI(1);
-
-            } else {
-
-                updateReachLevelUI(0);
+            // below the device's distance wins; if none qualifies, level 0 shows a dash. The
+            // reserve is taken from the distance of the level that won.
+            for(int level = distances.length; level > 0; level--) {
+
+                double needed = distances[level - 1];
+                if(needed > 0
+                        && needed < distance) {
+
+                    updateReachLevelUI(level, calculateReserve(needed, distance));
+                    return;
+                }
             }
-        }
-    }
-
-    private void updateReachLevelUI(final int level) {
+
+            updateReachLevelUI(0, 0);
+        }
+    }
+
+    /**
+     * Share of the device's distance, in whole percent, that is left after a way that needs the
+     * given distance. It is rounded down so that it never promises more than there is. Expects
+     * needed to be positive and below distance, as checked in onValuesReceived.
+     */
+    private int calculateReserve(double needed, int distance) {
+
+        return (int) ((distance - needed) * 100 / distance);
+    }
+
+    /**
+     * Shows the level together with its reserve in percent. For level 0 the reserve is ignored.
+     */
+    private void updateReachLevelUI(final int level, final int reserve) {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -188,19 +190,19 @@
 
                     switch (level) {
                         case 1 :
-                            reachable.setText(getString(R.string.SupportLevel1));
+                            reachable.setText(formatReachLevel(R.string.SupportLevel1, reserve));
                             break;
                         case 2 :
-                            reachable.setText(getString(R.string.SupportLevel2));
+                            reachable.setText(formatReachLevel(R.string.SupportLevel2, reserve));
                             break;
                         case 3 :
-                            reachable.setText(getString(R.string.SupportLevel3));
+                            reachable.setText(formatReachLevel(R.string.SupportLevel3, reserve));
                             break;
                         case 4 :
-                            reachable.setText(getString(R.string.SupportLevel4));
+                            reachable.setText(formatReachLevel(R.string.SupportLevel4, reserve));
                             break;
                         case 5 :
-                            reachable.setText(getString(R.string.SupportLevel5));
+                            reachable.setText(formatReachLevel(R.string.SupportLevel5, reserve));
                             break;
                         default:
                             reachable.setText("-");
@@ -210,6 +212,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the name of a support level and its reserve, with the percentage in parentheses.
+     */
+    private String formatReachLevel(int levelNameId, int reserve) {
+
+        return String.format(Locale.getDefault(), "%s (%d%%)", getString(levelNameId), reserve);
     }
 
     /**
